The video screen forgets where playback was. Rotating the device or any other recreation of the activity starts the video over from the beginning and shows the "正在加载中..." loading dialog again. Coming back from the background does not continue from the same spot either. For a long lesson video this means the student has to seek back by hand every time. The player should remember the current position and continue from it after a recreation or a return to the screen. The loading dialog should appear only on the first load, as the existing comment in the code already intends.

Today the activity reads the title and url extras in onCreate and calls initView. initView shows a ProgressDialog when isFirst is true, hands the path to the VideoView, and installs a prepared listener and an error listener. The prepared listener sets the playback speed to 1.0f, dismisses the dialog and sets isFirst to false. Nothing records the playback position, and nothing is written to the saved instance state. After a configuration change the new activity instance starts with isFirst back at true and no position, so it plays from zero and shows the dialog again. The comment above the dialog says it should not be shown when this is not the first playback. With a fresh instance every time, that condition never comes into play.

What I want is a position in milliseconds kept in a field, mPosition, and the isFirst flag, both carried across recreation. When the player is prepared again it should seek to that position. The natural place to apply the seek is the existing onPrepared callback. It already runs every time the media is ready and receives the MediaPlayer, and Vitamio's MediaPlayer has seekTo taking a long. Applying the seek there rather than right after setVideoPath matters, because seeking before the player is prepared would most likely be ignored.

To capture the position I read mVideoView.getCurrentPosition(), which in Vitamio returns a long, at two moments: in onPause and in onSaveInstanceState. The platform calls onSaveInstanceState around onPause or onStop depending on the version, so reading in both places covers either order. A small private helper, savePosition, keeps that logic in one spot. onPause also pauses the VideoView so the sound stops while the screen is gone.

I could keep the position in a static field or in SharedPreferences keyed by url. I prefer the instance state. A static field would leak one video's position into the next video opened from the list. Preferences would make the position outlive the screen, which is a different feature: "resume this lesson next week" rather than "don't lose my place when I rotate". The Bundle is scoped exactly to this activity instance and its recreations. The list screen starts this activity with a fresh Intent carrying title and url, and such a fresh start has no saved state. Opening a video from the list therefore still starts at zero as before.

There are a few edge cases. When LibsChecker.checkVitamioLibs returns false, onCreate returns before setContentView and initView, so mVideoView is still null when onPause and onSaveInstanceState run. savePosition must check for null. If the user leaves before the video is prepared, getCurrentPosition probably returns 0. Blindly storing that would wipe a position just restored from the Bundle. So I only overwrite mPosition when the current value is greater than 0. In the same way, onPrepared only seeks when mPosition is greater than 0, so a first start behaves exactly as today. With an empty url no listener is attached and the view never plays. savePosition then keeps whatever mPosition held, which is 0 on a fresh start, so nothing changes for that path. The toast still appears and the existing dialog behaviour there stays the same.

Restoring isFirst from the Bundle means a recreated screen whose video was already prepared once skips the dialog. The prepared and error listeners already guard with dialog!=null, so no null dialog is dismissed. If the video never got prepared before the rotation, isFirst is still true in the Bundle, and the dialog shows again as it should.

For the keys I use two private constants, KEY_POSITION and KEY_FIRST. They are local to this activity's saved state and touch no stored format that anything else reads. Restoring happens in onCreate after the extras are read and before initView. initView decides on the dialog from isFirst, and the listener it installs reads mPosition, so both must be set before it runs.

Here is an example. A student watches until 95,000 ms and rotates the phone. Today the new instance has isFirst true and no position, so the dialog appears and the video restarts at 0. With the new lines, onSaveInstanceState stores position 95000 and isFirst false. onCreate reads them back and initView shows no dialog. When onPrepared fires, the player seeks to 95000. In a second case the student presses home at 30,000 ms and comes back. onPause records 30000 and pauses the view. If the surface is recreated and the player prepared again, which is probably what Vitamio's VideoView does on return, onPrepared seeks to 30000 instead of 0.

onPause and onSaveInstanceState are declared public here, like the existing onCreate override. That compiles whether BaseActivity leaves them protected or widened them, because an override may widen visibility but never narrow it. onSaveInstanceState must call super first so the view hierarchy state is still saved.

A test should pin down several things. A recreation with a stored position larger than 0 seeks to exactly that value once prepared. A recreation with isFirst false shows no ProgressDialog. A fresh launch from the list starts at 0 with the dialog. A pause before preparation does not reset a restored position to 0. An activity whose library check fails survives onPause and onSaveInstanceState without a null pointer.

@@ -33,6 +33,11 @@
     private String mTitle;
     private String path = "";
     private boolean isFirst=true;
+    //保存播放状态用的key
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FIRST = "isFirst";
+    //上次播放到的位置(毫秒)
+    private long mPosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,29 @@
         // path becomes null when no "url" extra was passed; TextUtils.isEmpty below treats null
         // and "" alike.
         path = intent.getStringExtra("url");
+        //界面重建(如旋转屏幕)时恢复上次的播放进度
+        if(savedInstanceState!=null){
+            mPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            isFirst = savedInstanceState.getBoolean(KEY_FIRST, true);
+        }
         initView();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
+        if(mVideoView!=null){
+            mVideoView.pause();
+        }
+    }
+    //记录当前播放进度,onCreate提前返回时mVideoView为空
+    private void savePosition(){
+        if(mVideoView!=null){
+            long current = mVideoView.getCurrentPosition();
+            if(current>0){
+                mPosition = current;
+            }
+        }
     }
     private void initView() {
         //全屏代码
@@ -81,6 +108,10 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Speed 1.0f is normal playback speed.
                     mediaPlayer.setPlaybackSpeed(1.0f);
+                    //从上次停止的位置继续播放
+                    if(mPosition>0){
+                        mediaPlayer.seekTo(mPosition);
+                    }
                     if(dialog!=null){
                         dialog.dismiss();
                     }
@@ -99,6 +130,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        outState.putLong(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_FIRST, isFirst);
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_video_back:
